The set of home-page module types is fixed at construction time. Any ix_type that is not in the hard-coded list simply produces no module, and the only way to support a new type is to edit the registry itself. Nothing checks that a module class actually fits the reflective factory until a page tries to render it. I want module types to be registrable, replaceable and removable while the app runs. A class that cannot work with the factory should be rejected when it is registered, not when a page renders. Callers should also be able to ask whether a type is supported.

Today the registry is a private map from ix_type strings to classes. It is filled once in the private constructor of the singleton and never touched again. getTemplatelFactory looks up moduleBean.getIx_type() and, if it finds a class, calls getConstructor with TemplateFragment and ModuleBean, then newInstance, then casts to IViewModule. A type that is not in the map falls through to the final return null. The only thing we know about callers is that TemplateFragment passes itself and the module data and receives the IViewModule, or null.

So the set of renderable modules is frozen in one block of put calls. A feature that brings a new module type has to edit this class. It cannot contribute its own module, and a variant build cannot swap one module for another. There is also no way to ask whether a type is known before building it. A caller that wants to skip or substitute unsupported modules has to try to build one and check for null, and that null is the same value it gets for a failed construction.

The second weakness is timing. The field comment states the contract: a public constructor taking exactly TemplateFragment and ModuleBean, and the class must implement IViewModule. Nothing enforces it. A class without the right constructor only shows up as a NoSuchMethodException logged in the middle of rendering. A class that does not implement IViewModule makes the cast throw ClassCastException, which none of the catch blocks handle. For the built-in entries this is a matter of review. Once classes can come from elsewhere, it becomes a real risk.

The feature adds three public methods on the singleton. registerModule takes an ix_type and a Class<? extends IViewModule>, checks it, and returns whether it was accepted. unregisterModule removes a type and reports whether anything was removed. isModuleSupported answers the lookup question without creating anything. getTemplatelFactory keeps its name, signature and behaviour. It just reads from a map that can now change.

Registration validates everything the factory will later rely on. The type must be non-null and non-empty, and the class non-null. The generic bound already rules out most non-IViewModule classes at compile time, but a raw Class can still get through. So I check IViewModule.class.isAssignableFrom at runtime too, and that check is what keeps the unhandled ClassCastException away from registered entries. Abstract classes and interfaces are rejected through Modifier, because newInstance on them can only fail. Last, I call getConstructor with the same two parameter types the factory uses. If it throws NoSuchMethodException, the class is rejected. That also catches non-static inner classes, whose constructors carry a hidden outer parameter. Each rejection is logged with Timber.e, as the factory already does, and returns false, leaving the map untouched.

I considered catching ClassCastException in the factory instead. That only moves the failure to render time, and it would quietly change what happens today to a broken built-in class. I considered moving the built-ins through registerModule as well. That would change construction for entries that work today and would drop any that failed a check. So the built-in put calls stay exactly as they are, and the comments now say that only registered entries are verified.

Because registration can come from an application setup path or a background thread while the home fragment renders, the map becomes Collections.synchronizedMap around a HashMap instead of a bare HashMap. I deliberately did not switch to ConcurrentHashMap. It throws on a null key in get, and today a null ix_type simply finds no class and returns null. That must keep working for callers. A synchronized HashMap keeps null lookups harmless. I spell out the type arguments on the inner HashMap so inference does not depend on the language level.

Some edge cases. Registering an existing key replaces the class, built-ins included, and returns true. That is the point of allowing substitution, and the Javadoc says so. Unregistering "video" leaves "videocloud" still mapped to VideoModule, because the two keys are independent. That is worth stating, because the header comment says both resolve to the same class. unregisterModule and isModuleSupported treat null as an unknown type and return false rather than passing it to the map.

For an example, take a hypothetical CountdownModule with the right constructor and a bean whose ix_type is "countdown". Today the lookup yields null and the factory returns null. After registerModule("countdown", CountdownModule.class) returns true, the same call returns a new CountdownModule, and isModuleSupported("countdown") is true. Now take a class whose only constructor takes a ModuleBean alone. Today there is no path to use it at all. After the change, registerModule returns false, logs that the constructor is missing, and isModuleSupported still reports false. For "ad", nothing changes before or after: AdModule is built as before.

Several comments have to follow. The header comment says the map is filled once in the constructor, which stops being the whole truth. The field comment needs to say which entries are checked. The comment next to the cast must say the ClassCastException can now only come from a built-in entry. The closing comment about null can point callers to isModuleSupported for distinguishing unknown types. The factory Javadoc gets a note that registered types count too. Two imports are needed: java.lang.reflect.Modifier and java.util.Collections.

Nothing observable changes for existing callers. Same singleton, same factory signature, same null for unknown types and for the four caught exceptions, same built-in mapping. The only new behaviour appears when someone calls the new methods.

A test should pin down several cases. A valid class registers and is then produced by getTemplatelFactory. A class without the two-argument public constructor, an abstract class, and a raw Class not implementing IViewModule are each rejected, and the map stays unchanged. A null or empty type is rejected. Re-registering a built-in key replaces it. unregisterModule returns true once and false the second time. A null ix_type still makes the factory return null without throwing.

@@ -1,6 +1,8 @@
 /*
  * Maps module type strings to module classes and creates module instances by reflection. One
- * shared instance, held in a nested holder class, fills the map once in its constructor.
+ * shared instance, held in a nested holder class, fills the map with the built-in types in its
+ * constructor; further types can be registered, replaced or removed at runtime and are checked
+ * when they are registered.
  * getTemplatelFactory looks up the module's ix_type and calls that class's public
  * (TemplateFragment, ModuleBean) constructor. Both "video" and "videocloud" resolve to
  * VideoModule.
@@ -12,6 +14,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +25,9 @@
     /**
      * Keys are ix_type values. Each class needs a public constructor taking exactly
      * TemplateFragment and ModuleBean, and must implement IViewModule for the cast to succeed.
+     * Built-in entries are trusted as they stand; entries added through registerModule are checked
+     * for both. The map is synchronized because registration may happen on another thread than
+     * rendering, and it still accepts a null key in lookups.
      */
     private Map<String, Class> ViewModuleClass;
     /**
@@ -36,7 +43,7 @@
 
     private WddTemplates() {
          if (ViewModuleClass == null){
-            ViewModuleClass = new HashMap<>();
+            ViewModuleClass = Collections.synchronizedMap(new HashMap<String, Class>());
              ViewModuleClass.put("ad",AdModule.class);
              ViewModuleClass.put("customcolumn",CustomColumnModule.class);
              ViewModuleClass.put("goodslist",GoodsListModule.class);
@@ -61,7 +68,60 @@
     }
 
     /**
-     * 反射创建实例对象
+     * 注册或替换一个模块类型。已存在的 ix_type（包括内置类型）会被替换。
+     * The class must implement IViewModule, must not be abstract or an interface, and must have a
+     * public constructor taking exactly TemplateFragment and ModuleBean.
+     * @param ixType 模块的 ix_type，不能为空
+     * @param moduleClass 模块类
+     * @return 注册成功为 true，检查不通过为 false（映射不变）
+     */
+    public boolean registerModule(String ixType, Class<? extends IViewModule> moduleClass) {
+        if (ixType == null || ixType.length() == 0 || moduleClass == null) {
+            Timber.e("registerModule: ix_type and module class are required");
+            return false;
+        }
+        if (!IViewModule.class.isAssignableFrom(moduleClass)) {
+            Timber.e("registerModule: " + moduleClass.getName() + " does not implement IViewModule");
+            return false;
+        }
+        int modifiers = moduleClass.getModifiers();
+        if (Modifier.isAbstract(modifiers) || Modifier.isInterface(modifiers)) {
+            Timber.e("registerModule: " + moduleClass.getName() + " cannot be instantiated");
+            return false;
+        }
+        try {
+            moduleClass.getConstructor(TemplateFragment.class, ModuleBean.class);
+        } catch (NoSuchMethodException e) {
+            Timber.e("registerModule: " + moduleClass.getName()
+                    + " has no public (TemplateFragment, ModuleBean) constructor");
+            return false;
+        }
+        ViewModuleClass.put(ixType, moduleClass);
+        return true;
+    }
+
+    /**
+     * 移除一个模块类型。Other keys mapped to the same class, such as "videocloud" for "video", stay.
+     * @param ixType 模块的 ix_type
+     * @return 确实移除了映射时为 true
+     */
+    public boolean unregisterModule(String ixType) {
+        if (ixType == null) {
+            return false;
+        }
+        return ViewModuleClass.remove(ixType) != null;
+    }
+
+    /**
+     * @param ixType 模块的 ix_type
+     * @return 该类型已注册（内置或通过 registerModule）时为 true
+     */
+    public boolean isModuleSupported(String ixType) {
+        return ixType != null && ViewModuleClass.containsKey(ixType);
+    }
+
+    /**
+     * 反射创建实例对象，类型可以是内置的，也可以是通过 registerModule 注册的
      * @param templateFragment
      * @param moduleBean
      * @return 模块实例，类型未注册或创建失败时为 null
@@ -84,7 +144,8 @@
                 // types; anything else throws NoSuchMethodException.
                 Constructor constructor = c.getConstructor(paramTypes);
                 // A class that does not implement IViewModule throws ClassCastException, which
-                // none of the catches below handle.
+                // none of the catches below handle. registerModule rejects such classes, so only
+                // a wrong built-in entry can get here.
                 viewModle = (IViewModule)constructor.newInstance(params);
                 return viewModle;
             } catch (IllegalAccessException e) {
@@ -98,7 +159,8 @@
             }
         }
 
-        // Callers must handle null for unknown types and for failed construction.
+        // Callers must handle null for unknown types and for failed construction; isModuleSupported
+        // tells the two apart before construction is attempted.
         return null;
     }
 }
